The firmware bundle holds up to four images but computes a checksum for only three of them. The bootloader updater, which the upload process writes to the device like the others, has none. The arrays are also kept by reference, and the class openly says its checksums only describe the contents at construction time. Nothing lets a caller check, just before flashing, that the images still match those checksums. I want the bundle to carry a checksum for the bootloader updater too, and to answer whether every image it holds is still unchanged.

Right now each constructor stores the caller's arrays as they are and runs the same CRC32 routine on them inline: a new CRC32, update over the whole array, cast getValue() to int, then ByteUtils.intToBytes(value, 4). The Z2 constructor does this three times (firmware, firmwareZ2, bootloader). The bootloader-updater constructor does it twice (firmware, bootloader). The bootloaderUpdater array is stored in that second form but never checksummed, so there is no bootloaderUpdater counterpart to firmwareChecksum or bootloaderChecksum.

That gap matters because the upload process probably treats the three images alike. It takes data and startAddress from firmware, bootloader or bootloaderUpdater and writes them to the device. Two of those payloads can be matched against a reference value and the third cannot. The field comment at the top also admits a second weakness: the arrays are stored by reference, and the checksums describe their contents only at construction. Anyone holding the same array can change it later, and the bundle will still report the old checksum as if it described what gets flashed.

The fix has two parts. The bundle gets a public final bootloaderUpdaterChecksum that follows the pattern of the other three. It also gets a public isIntact() method that recalculates the CRC of every image the bundle holds and compares each against the stored checksum. That is the question a caller wants answered just before flashing: do these bytes still match what the bundle says they are?

Before adding a fourth copy of the CRC sequence, I move it into one private static helper, calculateChecksum(byte[]). Both the new checksum and isIntact() need the exact same calculation as the constructors. Six inline copies plus a seventh inside the check would invite drift, for example someone dropping the int cast in one place. The helper keeps the existing comment about getValue() and the int cast. The constructor-side comments about @NonNull and the 4-byte format stay next to the first call in the Z2 constructor, where they already are.

I considered copying the arrays defensively instead, which would make the checksums true for the bundle's whole life. But the class documents reference semantics, and callers may rely on them or on the memory they save. Changing them quietly is not something this task asks for. Checking on demand keeps today's storage behaviour and still gives the upload code a way to refuse a tampered or corrupted image.

Null handling needs care, because the two constructors use null differently. The Z2 form sets bootloaderUpdater to null, so its bootloaderUpdaterChecksum is null as well. I assign it next to the other updater defaults and extend the existing comment ("the updater is null") to say its checksum is null too. The bootloader-updater form sets firmwareZ2 and firmwareChecksumZ2 to null, and those stay as they are.

The @NonNull annotations are not enforced at runtime. In that form, a null bootloaderUpdater is accepted today and simply stored. If I passed it straight to the helper, such a bundle would start throwing NullPointerException from the constructor. So the updater checksum is computed only when the array is non-null, and is null otherwise.

I also place that calculation last in the constructor. A null firmware or bootloader then still fails with the same NullPointerException, from the same stage of construction, as it does now. The order of failures in the Z2 constructor is unchanged as well: firmware first, then firmwareZ2, then bootloader, each through data.length inside the helper.

isIntact() relies on a small private matchesChecksum(data, checksum). If data is null, the pair matches only when the checksum is also null, which is the absent-image case in either constructor. If data is present, the checksum must be non-null and Arrays.equals to a freshly calculated one. isIntact() combines these for firmware, firmwareZ2, bootloader and bootloaderUpdater with short-circuit and, so a Z2 bundle skips the updater and an updater bundle skips the Z2 image. This needs java.util.Arrays, which the managers already use for the same comparison, so I add that import.

As a concrete case, take firmware holding the ASCII bytes "123456789". The CRC32 is 0xCBF43926, getValue() gives 3421780262, and the int cast gives -873187034. firmwareChecksum is intToBytes of that, exactly as today, because the helper performs the same steps. Right after construction isIntact() is true. If some other code then writes firmware[0] = 0, the recalculated CRC differs from the stored one and isIntact() becomes false. Today nothing would notice, and the changed bytes would go to the device under the old checksum.

With an empty bootloaderUpdater array, the helper gives the CRC of no bytes, which is 0. bootloaderUpdaterChecksum is then intToBytes(0, 4), probably four zero bytes, and isIntact() stays true as long as the array stays empty. An empty array is accepted exactly as the constructor comment already promises for the other images.

Nothing callers read changes meaning. firmwareChecksum, firmwareChecksumZ2 and bootloaderChecksum hold the same bytes they hold today. The managers that compare them with Arrays.equals, including the one that compares a device checksum against both firmwareChecksum and firmwareChecksumZ2, behave as before. bootloaderAddress stays non-final, since it is not part of this change. The top field comment gains a sentence pointing at isIntact() as the way to tell whether an array has changed since construction, so the comment no longer implies that callers have no recourse.

Tests should pin down several things. The known check value above, for firmware, gives the same checksum bytes as before. A Z2 bundle has a null bootloaderUpdaterChecksum and is intact. An updater bundle gets a non-null 4-byte bootloaderUpdaterChecksum equal to what the helper computes for that array, and a null updater still constructs without throwing. isIntact() turns false after any single byte of firmware, firmwareZ2, bootloader or bootloaderUpdater is changed. A null firmware still throws NullPointerException from either constructor.

@@ -4,6 +4,7 @@
 
 import com.telberia.device.utils.communication.ByteUtils;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -12,7 +13,8 @@
 public class BLEDeviceFirmwareBundle {
     /**
      * The arrays passed in are stored by reference, not copied. The checksums below describe their
-     * contents at construction time only.
+     * contents at construction time only. isIntact() recalculates them to tell whether an array
+     * has changed since.
      */
     public final String version;
     public final byte[] firmware;
@@ -32,6 +34,11 @@
      */
     public final byte[] firmwareChecksumZ2;
     public final byte[] bootloaderChecksum;
+    /**
+     * Null for bundles made by the Z2 constructor, and for bundles made with a null bootloader
+     * updater.
+     */
+    public final byte[] bootloaderUpdaterChecksum;
 
     /**
      * Constructor for firmware and bootloader with Z2 core.
@@ -53,34 +60,24 @@
 
         this.bootloader = bootloader;
         // This form has no bootloader address and no updater. The address is 0 and the updater is
-        // null.
+        // null, as is its checksum.
         this.bootloaderAddress = 0;
 
         this.bootloaderUpdater = null;
         this.bootloaderUpdaterAddress = 0;
+        this.bootloaderUpdaterChecksum = null;
 
-        // Calculate the checksum of the firmware
-        CRC32 crc = new CRC32();
+        // Calculate the checksum of the firmware.
         // @NonNull is not enforced at runtime, so a null array fails here with
         // NullPointerException. An empty array is accepted.
-        crc.update(firmware, 0, firmware.length);
-        // getValue() returns an unsigned 32-bit value held in a long. The int cast keeps the same
-        // 32 bits, so 0xCBF43926 (3421780262) becomes -873187034.
-        int crc32Value = (int) crc.getValue();
         // Always a 4-byte array, so the managers can compare it with Arrays.equals.
-        this.firmwareChecksum = ByteUtils.intToBytes(crc32Value, 4);
+        this.firmwareChecksum = calculateChecksum(firmware);
 
         // Calculate the checksum of the Z2 firmware
-        CRC32 crcZ2 = new CRC32();
-        crcZ2.update(firmwareZ2, 0, firmwareZ2.length);
-        int crc32ValueZ2 = (int) crcZ2.getValue();
-        this.firmwareChecksumZ2 = ByteUtils.intToBytes(crc32ValueZ2, 4);
+        this.firmwareChecksumZ2 = calculateChecksum(firmwareZ2);
 
         // Calculate the checksum of the bootloader
-        CRC32 crcBootloader = new CRC32();
-        crcBootloader.update(bootloader, 0, bootloader.length);
-        int crcBootloaderValue = (int) crcBootloader.getValue();
-        this.bootloaderChecksum = ByteUtils.intToBytes(crcBootloaderValue, 4);
+        this.bootloaderChecksum = calculateChecksum(bootloader);
     }
 
     /**
@@ -113,16 +110,57 @@
 
 
         // Calculate the checksum of the firmware
-        CRC32 crc = new CRC32();
-        crc.update(firmware, 0, firmware.length);
-        int crc32Value = (int) crc.getValue();
-        this.firmwareChecksum =  ByteUtils.intToBytes(crc32Value, 4);
+        this.firmwareChecksum = calculateChecksum(firmware);
 
 
         // Calculate the checksum of the bootloader
-        CRC32 crcBootloader = new CRC32();
-        crcBootloader.update(bootloader, 0, bootloader.length);
-        int crcBootloaderValue = (int) crcBootloader.getValue();
-        this.bootloaderChecksum =  ByteUtils.intToBytes(crcBootloaderValue, 4);
+        this.bootloaderChecksum = calculateChecksum(bootloader);
+
+        // Calculate the checksum of the bootloader updater. It is calculated last so a null
+        // firmware or bootloader still fails first; a null updater is kept and has no checksum.
+        this.bootloaderUpdaterChecksum = bootloaderUpdater != null
+                ? calculateChecksum(bootloaderUpdater) : null;
+    }
+
+    /**
+     * Checks whether each image still matches the checksum calculated when the bundle was made.
+     * The arrays are stored by reference, so a change made to one afterwards makes this false.
+     * Images that the bundle does not hold (null) are skipped.
+     * @return true if every image held by the bundle matches its checksum.
+     */
+    public boolean isIntact() {
+        return matchesChecksum(firmware, firmwareChecksum)
+                && matchesChecksum(firmwareZ2, firmwareChecksumZ2)
+                && matchesChecksum(bootloader, bootloaderChecksum)
+                && matchesChecksum(bootloaderUpdater, bootloaderUpdaterChecksum);
+    }
+
+    /**
+     * Compares an image with a checksum. A missing image matches only a missing checksum.
+     * @param data the image, or null if the bundle does not hold it.
+     * @param checksum the checksum calculated at construction, or null.
+     * @return true if the image's current checksum equals the given one.
+     */
+    private static boolean matchesChecksum(byte[] data, byte[] checksum) {
+        if (data == null) {
+            return checksum == null;
+        }
+        return checksum != null && Arrays.equals(calculateChecksum(data), checksum);
+    }
+
+    /**
+     * Calculates the CRC32 checksum of an image as a 4-byte array, in the form the managers
+     * compare with Arrays.equals.
+     * @param data the image. A null array fails with NullPointerException; an empty array is
+     *             accepted.
+     * @return the checksum as a 4-byte array.
+     */
+    private static byte[] calculateChecksum(@NonNull byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        // getValue() returns an unsigned 32-bit value held in a long. The int cast keeps the same
+        // 32 bits, so 0xCBF43926 (3421780262) becomes -873187034.
+        int crc32Value = (int) crc.getValue();
+        return ByteUtils.intToBytes(crc32Value, 4);
     }
 }
